The preset strip on the freestyle seek bar tab only moves to the current value when the whole tab is refreshed. If the user taps a preset near the edge, or a value arrives through `setValue`, the new choice is marked but can stay half cut off or out of sight. The strip should scroll to the current value in those cases too, to the same place a tab refresh would pick. It may redraw just after the change rather than during it. Opening the photo picker should not move the strip, and the seek bar should behave as it does now.

The strip has one scrolling path today, and it sits in `refresh`. That method works out a position with `adapter.getScrollPosition`, then posts a `Runnable` that calls `layoutManager.smoothScrollToPosition` and `adapter.refresh()`. Two other ways a value changes on this tab, a tap handled in `onItemClick` and the public `setValue`, update the view and the bar's enabled state and then only call `adapter.refresh()`. They rebind the strip but never move it.

The gap is easy to trace. Suppose there is no current item and the view's progress is 0, so the last `refresh` scrolled to whatever `getScrollPosition` gives for 0. The user drags the strip along and taps a preset whose value is 30, partly hidden at the edge. Under the present lines the handler calls `view.setValue(30, false)`, enables the bar and rebinds. The strip stays exactly where the finger left it, with the chosen preset still partly hidden.

`setValue` has the same gap in a worse form. If it is called with 12, the bar becomes enabled, the view receives `setValue(12, true)` and the strip rebinds, but the marked entry may be completely off screen because nothing scrolls towards it. The photo branch in `onItemClick` only opens the picker, so I assume a picked value probably comes back through this method; that caller still has to be checked, though the fix does not depend on it.

The obvious small fix is to pass the tapped `position` straight to the layout manager. That works for taps but not for `setValue`, which has a value and no position. It would also leave two rules for where the strip goes, one by tapped index and one by `getScrollPosition`. I prefer a single rule: whatever changed, the strip goes where the adapter says the current value lives. A tap, a pushed value and a tab refresh then cannot disagree.

That makes the current value and selectable flag needed in one more place. At present the item-or-view choice is written out in each of the listener's three getters and again in the two branches of `refresh`. Rather than write it once more, I put it into two private methods, `effectiveValue` and `effectiveSelectable`, and have the listener use them. The results are the same: the item's value when `currentItem` is set, the view's progress otherwise, and `isAtStart` is still a comparison of that value with 0.

The scrolling and rebinding move into one `Runnable` field, and `updateStrip` posts it. I keep the posting because the comment in `refresh` gives a good reason for it: the list may not be able to scroll until the current pass is over. The same caution applies to `setValue`, since a value can be pushed at a moment when the tab has not been laid out.

I look the position up when the runnable runs, not when it is posted. The tap handler calls `activity.resetPanels()` before `view.setValue`, and I have not checked whether that call leads back into this panel's `refresh`. If it does, a position computed early would describe the old value, and the strip could head there first. Reading the state late avoids that, because by then the tap handler has finished and the view has been given the new value.

`updateStrip` also removes any pending run before posting a new one. `FreestyleActivity` calls `seekBarPanel.refresh()`, and a refresh may fall in the same pass as a tap or a pushed value. One scroll and one rebind are enough in that case, and since the runnable reads the latest state, dropping the earlier request loses nothing.

The direct `adapter.refresh()` calls in the tap branches and in `setValue` go away, because the posted run already rebinds after it starts the scroll. Keeping both would rebind the strip twice for every tap on a preset. The cost is that the mark on the chosen preset changes in the posted run instead of inside the call itself, which I consider acceptable because `refresh` already works that way.

With the new lines the tap on 30 runs as follows. `view.setValue(30, false)` and `seekBar.setEnabled(true)` happen as before, then the posted run asks for `getScrollPosition` with the effective value, which is 30 provided the view reports what it was just given, and the strip scrolls there. A tap on position 0 sets 0, disables the bar and scrolls to the position for 0. For `setValue(12)` the bar is enabled, the view gets its call with `true`, and the strip moves to the position for 12 together with the effective selectable flag.

A few cases deserve care. Position 1 still only calls `showPhotoPicker`, so the strip holds still while the user is choosing a photo. When an item is cached, `currentItem` is as of the last `refresh`, and the scroll uses that same cached item as the adapter's callbacks do, so the strip moves to the entry it marks even if the cache is behind the view. In `refresh` the bar's progress and enabled state are set from the same sources as before; only the position calculation and the posting leave that method.

A test should pin the scroll target with a fake view and a recording layout manager. It should check that a tap on an ordinary preset, a tap on position 0 and a call to `setValue` each end in one scroll to the position `getScrollPosition` returns for the current state, once posted work has run. It should also check that position 1 causes no scroll, that a `refresh` followed at once by `setValue` gives a single scroll to the later value, and that with an item present the item's value decides the target, not the view's progress.

@@ -2,8 +2,8 @@
  * Tab page that controls a FreeStyleView value with both a seek bar and a centred horizontal strip
  * of preset values. Its state comes from the view's current item when one exists, and otherwise
  * from the view's own progress and defaults. The adapter's listener reads from the same source.
- * refresh copies that state into the seek bar and scrolls the strip; user input goes back through
- * setProgressValue and setValue.
+ * refresh copies that state into the seek bar. It also scrolls the strip to the current value, as
+ * do a tap on a preset and setValue. User input goes back through setProgressValue and setValue.
  */
 package freestyle.panel;
 
@@ -36,6 +36,18 @@
     private CustomSeekBar seekBar;
     private FreestyleActivity activity;
     private FreeStyleView view;
+    /**
+     * Scrolls the strip to the current value and rebinds it. The position is looked up when this
+     * runs, so it follows the state that the adapter marks at that moment.
+     */
+    private final Runnable stripUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int position = adapter.getScrollPosition(effectiveValue(), effectiveSelectable());
+            layoutManager.smoothScrollToPosition(list, new RecyclerView.State(), position);
+            adapter.refresh();
+        }
+    };
 
     public SeekBarPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -67,46 +79,32 @@
                     activity.resetPanels();
                     view.setValue(0, false);
                     seekBar.setEnabled(false);
-                    adapter.refresh();
+                    updateStrip();
                 } else if (position == 1) {
                     activity.showPhotoPicker();
                 } else {
                     activity.resetPanels();
                     view.setValue(value, false);
                     seekBar.setEnabled(true);
-                    adapter.refresh();
+                    updateStrip();
                 }
             }
 
             @Override
             public int getCurrentValue() {
-                // Reads from the cached item first; the view's progress is used only when there is
-                // none.
-                FreestyleItem freestyleItem = currentItem;
-                if (freestyleItem != null) {
-                    return freestyleItem.getValue();
-                }
-                return view.getProgress();
+                return effectiveValue();
             }
 
             @Override
             public boolean isSelectable() {
-                FreestyleItem freestyleItem = currentItem;
-                if (freestyleItem != null) {
-                    return freestyleItem.isSelectable();
-                }
-                return view.isSelectable();
+                return effectiveSelectable();
             }
 
             @Override
             public boolean isAtStart() {
-                FreestyleItem freestyleItem = currentItem;
-                if (freestyleItem != null) {
-                    // True when the effective value is 0, the same case in which the seek bar is
-                    // disabled.
-                    return freestyleItem.getValue() == 0;
-                }
-                return view.getProgress() == 0;
+                // True when the effective value is 0, the same case in which the seek bar is
+                // disabled.
+                return effectiveValue() == 0;
             }
         });
         this.list.setAdapter(this.adapter);
@@ -131,7 +129,6 @@
 
     @Override
     public void refresh() {
-        int position;
         FreestyleItem item = this.view.getCurrentItem();
         this.currentItem = item;
         if (item == null) {
@@ -139,30 +136,35 @@
             // scroll target use the view's progress.
             this.seekBar.setProgress(this.view.getDefaultValue());
             this.seekBar.setEnabled(this.view.getProgress() != 0);
-            position = this.adapter.getScrollPosition(this.view.getProgress(), this.view.isSelectable());
         } else {
             this.seekBar.setProgress(item.getProgress());
             // The bar is enabled only for a nonzero value, the same rule used by onItemClick and
             // setValue.
             this.seekBar.setEnabled(this.currentItem.getValue() != 0);
-            position = this.adapter.getScrollPosition(this.currentItem.getValue(), this.currentItem.isSelectable());
         }
-        final int scrollPosition = position;
-        // Posted so that scrolling and rebinding run after the current pass, once the list can
-        // scroll.
-        this.list.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutManager.smoothScrollToPosition(list, new RecyclerView.State(), scrollPosition);
-                adapter.refresh();
-            }
-        });
+        updateStrip();
     }
 
     public void setValue(int value) {
         // The seek bar is enabled only for a nonzero value before the view and strip are updated.
         this.seekBar.setEnabled(value != 0);
         this.view.setValue(value, true);
-        this.adapter.refresh();
+        updateStrip();
+    }
+
+    private void updateStrip() {
+        // Posted so that scrolling and rebinding run after the current pass, once the list can
+        // scroll. A run that is still pending is replaced, so one pass scrolls only once.
+        this.list.removeCallbacks(this.stripUpdate);
+        this.list.post(this.stripUpdate);
+    }
+
+    private int effectiveValue() {
+        // Reads from the cached item first; the view's progress is used only when there is none.
+        return this.currentItem != null ? this.currentItem.getValue() : this.view.getProgress();
+    }
+
+    private boolean effectiveSelectable() {
+        return this.currentItem != null ? this.currentItem.isSelectable() : this.view.isSelectable();
     }
 }
